The award order detail screen sizes the audit image slots once, when the model is created, from a screen width stored in app config. If that width changes while the model lives, such as after a rotation or a split-screen resize, every later rebuild still uses the old slot size. If the stored value is missing or small, the slot width becomes zero or negative and the images cannot be laid out. The slot width should follow the window width at the moment the list is built. It should fall back to the stored width when the window width cannot be read, and it should never drop below a usable minimum.

Right now the constructor calls calcItemWidth() once and keeps the result in itemWidth. The method reads "screen_width" from AppConfig, subtracts 129dp converted to pixels, and divides by three. buildItemAdapter hands that same number to every AwardOrderDetailItemAdapter through setImageWidth. The field comment admits that the width is fixed for the model's lifetime. The presenter creates the model once with new AwardOrderDetailModelImpl(), so one snapshot of the stored width serves every call to buildAdapters for as long as the presenter lives.

This causes two problems. The first is staleness. The stored value is probably written once at startup, and it says nothing about the window the activity has now. After a rotation or a multi-window resize, a rebuild still produces slots sized for the old width. The second is that nothing bounds the result. If "screen_width" was never stored, getInt most likely returns 0. The arithmetic then gives a negative width: at 3x density, 129dp is 387px, so (0 - 387) / 3 = -129. Any stored width up to 387px gives zero or less. A negative image width passed to an adapter will break the layout of the image row.

buildAdapters already receives the activity, so the current width is at hand each time the list is built. I will compute the slot width there, once per build, and pass it down to buildItemAdapter as a parameter. I will not keep it in a field. I pick the display metrics of the activity's resources because they reflect the current configuration, including orientation and multi-window size. AwardOrderDetailActivity is probably a plain Activity, so getResources().getDisplayMetrics().widthPixels is available without new dependencies. The only new import is android.util.DisplayMetrics.

Another option would be to write a fresh "screen_width" back into AppConfig on every configuration change and re-read it here. That would spread the fix into other classes and change a stored setting that other code may depend on, so I leave AppConfig untouched. The stored value keeps one role. The constructor still reads it and turns it into a default slot width, which is used whenever the activity is null or reports a non-positive width. Today a null activity is only passed on to setOnClickListener and works, so it must keep working.

To avoid two copies of the arithmetic, calcItemWidth takes the available pixel width as an argument and applies the same formula to either source. The 129dp reserve and the divisor of three become named constants, so the formula reads as "reserved space, then three columns" and not as two bare numbers. Integer division still drops any remainder, as it does now. At 1080px and 3x density the result stays (1080 - 387) / 3 = 231, so portrait phones at the stored width see no change.

The minimum is applied after the source is chosen, so it guards both the measured width and the fallback. I set it at 48dp, converted with the same DisplayUtil.dp2px call the file already uses. That is large enough to show a thumbnail and small enough never to matter on a normal phone, where 231px is well above 144px at 3x. For a stored width of 0 with no usable activity, the result goes from -129 today to 144 with the clamp.

Here is a landscape example. With a window 1920px wide at 3x density, the current code keeps 231 if the model was created in portrait. The new code gives (1920 - 387) / 3 = 511, so the three slots fill the wider row as the layout intends. If the user rotates back to portrait and the list is rebuilt, the width returns to 231. The value depends only on the window at build time and not on when the presenter happened to create the model.

A few details need care. buildAdapters computes the width only when there are order items, because the header adapter never uses it. The null-detail branch still returns null before any of this runs. The header adapter, the row counts set on each LinearLayoutHelper, the white background, the click listener and the adapter order all stay exactly as they are. Only the number passed to setImageWidth changes. buildItemAdapter is private, so adding a parameter does not affect other classes. The public buildAdapters signature the presenter relies on stays the same, and so does the no-argument constructor.

Several comments have to change so they stay true. The class header says the image width is computed once in the constructor from the stored screen width. The field comment says the value is fixed for the model's lifetime. The calcItemWidth comment says it depends on "screen_width" being stored. The class header now describes the per-build measurement, the stored fallback and the minimum.

Within this class I can only pin a test down through the adapters it returns. With a mocked activity reporting widthPixels 1080 at density 3, each item adapter should receive 231. With 1920 it should receive 511. With an activity whose width is 0 and a stored width of 0, it should receive the 48dp minimum and not a negative number. A null activity together with a stored width of 1080 should still yield 231. The number of adapters and the header's two-or-three row count should not change in any of these cases.

I am leaving out any change to the number of columns on wide screens. The item adapter probably places images three to a row based on its own layout. Changing the divisor here without changing that layout would leave gaps, so the column count stays three.

@@ -2,12 +2,13 @@
  * Builds the vlayout adapter list for the award order detail screen: one header adapter followed
  * by one adapter per order item, in item order. Each adapter gets its own LinearLayoutHelper whose
  * item count matches the rows it shows. The activity is set as click listener on every adapter.
- * The image width used by item adapters is computed once in the constructor from the stored screen
- * width.
+ * The image width used by item adapters is measured on every build from the activity's current
+ * window width, falls back to the stored screen width, and never drops below a minimum.
  */
 package com.mirito.shopmall.tools.exchangeprizes.mvp.model;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -26,14 +27,23 @@
 
 public class AwardOrderDetailModelImpl implements AwardOrderDetailContract.Model {
 
+    /** Horizontal space, in dp, that an item row reserves beside its image slots. */
+    private static final float RESERVED_WIDTH_DP = 129.0F;
+
+    /** Number of image slots that share one row. */
+    private static final int IMAGE_COLUMNS = 3;
+
+    /** Smallest image slot width, in dp, whatever width the slots are derived from. */
+    private static final float MIN_IMAGE_WIDTH_DP = 48.0F;
+
     /**
-     * Pixel width of one image slot: a third of what is left of the screen width after 129dp is
-     * taken off. It is fixed for the model's lifetime.
+     * Pixel width of one image slot derived from the screen width stored in AppConfig. It is only
+     * used when the activity's own width cannot be read while building.
      */
-    private int itemWidth;
+    private int defaultItemWidth;
 
     public AwardOrderDetailModelImpl() {
-        itemWidth = calcItemWidth();
+        defaultItemWidth = calcItemWidth(AppConfig.getInstance().getInt("screen_width"));
     }
 
     @Override
@@ -49,8 +59,10 @@
         adapters.add(headerAdapter);
         if (detailVO.orderItems != null && !detailVO.orderItems.isEmpty()) {
             int productCount = detailVO.orderItems.size();
+            // Measured once per build so every item shares the width of the current window.
+            int imageWidth = resolveItemWidth(activity);
             for (int i = 0; i < productCount; i++) {
-                DelegateAdapter.Adapter adapter = buildItemAdapter(i, detailVO, activity);
+                DelegateAdapter.Adapter adapter = buildItemAdapter(i, detailVO, activity, imageWidth);
                 adapters.add(adapter);
             }
         }
@@ -69,7 +81,7 @@
     }
 
     private DelegateAdapter.Adapter buildItemAdapter(int index, AwardOrderDetailVO detailVO,
-            AwardOrderDetailActivity activity) {
+            AwardOrderDetailActivity activity, int imageWidth) {
         AwardOrderDetailItemVO orderItem = detailVO.orderItems.get(index);
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setBgColor(Color.WHITE);
@@ -85,20 +97,37 @@
             spanCount++;
         }
         layoutHelper.setItemCount(spanCount);
-        adapter.setImageWidth(itemWidth);
+        adapter.setImageWidth(imageWidth);
         adapter.setOnClickListener(activity);
         adapter.setSelection(index, detailVO);
         return adapter;
     }
 
     /**
-     * Depends on screen_width being stored in AppConfig. Example: 1080 pixels with 129dp at 3x
-     * density (387px) gives (1080 - 387) / 3 = 231, and integer division drops any remainder.
+     * Slot width for the activity's current window, or the stored-width default when the window
+     * width is unavailable. The result is never smaller than MIN_IMAGE_WIDTH_DP in pixels, so a
+     * missing or tiny width cannot yield a zero or negative slot.
      */
-    private int calcItemWidth() {
-        int width = AppConfig.getInstance().getInt("screen_width");
-        width -= (int) DisplayUtil.dp2px(129.0F);
-        return width / 3;
+    private int resolveItemWidth(AwardOrderDetailActivity activity) {
+        int windowWidth = 0;
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                windowWidth = metrics.widthPixels;
+            }
+        }
+        int width = windowWidth > 0 ? calcItemWidth(windowWidth) : defaultItemWidth;
+        int minWidth = (int) DisplayUtil.dp2px(MIN_IMAGE_WIDTH_DP);
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * Example: 1080 pixels with 129dp at 3x density (387px) gives (1080 - 387) / 3 = 231, and
+     * integer division drops any remainder. The result may be zero or negative for small widths.
+     */
+    private int calcItemWidth(int availableWidth) {
+        int width = availableWidth - (int) DisplayUtil.dp2px(RESERVED_WIDTH_DP);
+        return width / IMAGE_COLUMNS;
     }
 
 }
